The debug copy of the message database can miss recent data. Only the main database file is copied. SQLite may keep recent writes in a write-ahead log or a rollback journal next to that file, and those files are left behind, so the copy can lack the newest messages or be inconsistent.

The copy should include any such companion files that exist. It should also not leave an old companion from an earlier copy beside the new one, because SQLite would apply it to the wrong snapshot. The one-call API that the screens use stays as it is.

Today copyDBToSDcrad reads the path of the open database from mDbCenter, builds a single target in the external files folder under the source's name, and streams that one file across on a worker thread. Whatever SQLite keeps beside the main file is ignored.

That matters for any database the platform opens in write-ahead mode. Committed pages then sit in the "-wal" file until a checkpoint folds them back in. I have not checked how DbCenter opens the database, so whether it runs in WAL mode is still open. Either way, the copy is only complete if those files come along. A rollback "-journal" belongs with the file in the same way if a copy happens mid-transaction.

Here is a concrete case. Say the path ends in ics_sdk_core.db and an ics_sdk_core.db-wal of a few hundred kilobytes sits beside it. Today the folder receives only ics_sdk_core.db, and opening it shows the state as of the last checkpoint. After the change, the folder receives ics_sdk_core.db and ics_sdk_core.db-wal, plus ics_sdk_core.db-shm if present. SQLite replays the log when the copy is opened, so the copy shows the same rows the app sees.

Carrying companions along creates a new hazard, and I want to cover it. The folder is reused on every call, and the target names come from the source names. So a "-wal" copied yesterday could still lie there when today's database has none, perhaps after a checkpoint. SQLite would then replay a log that does not belong to the new main file. For each suffix, then: if the source companion exists I copy it, and if it does not but a file of that name exists in the folder, I delete it. If the delete fails I log it, because the snapshot is then suspect.

To do this I pull the stream loop into a private static helper that copies one file to one target, logs success or failure with the existing "copyDBToSDcrad:" messages, and returns whether it worked. The run method copies the main file first. If that fails it stops, since companions without their main file are useless. Then it walks a small array of suffixes, "-wal", "-shm" and "-journal". Repeating the try/finally block three times would be the obvious way, but it would triple the close handling. A helper keeps the close logic in one place, with the same order as today: input, then output. The helper creates the target's parent folder inside its try, so the mkdirs call stays covered by the same catch as before.

The companion sources are built as path plus suffix, which is how SQLite names them, and their targets keep the same names in the same folder. That way SQLite finds them when the copied database is opened. I considered adding a timestamp to the copy's name so earlier snapshots survive. But renaming the main file would break the pairing with its companions unless they were renamed the same way, and the task is about completeness, not history.

Nothing changes for callers. The method name, its signature and its fire-and-forget behaviour stay, so the three screens that call DbHelper.getInstance().copyDBToSDcrad() keep compiling and keep getting a log line as the only result. The early return for a missing source or a null folder stays with its message. The javadoc has to say what now travels with the file and that stale companions are removed.

A test should create a database file with a "-wal" sibling and check that both appear in the external files folder. It should then remove the source "-wal", copy again, and check that the target "-wal" is gone and the main file is replaced. A case with no companions at all should yield only the main file, as today. The copy runs on its own thread, so the test has to wait for the files before asserting.

@@ -18,6 +18,12 @@
 public final class DbHelper {
 
     private static final String TAG = DbHelper.class.getSimpleName();
+
+    /**
+     * Files SQLite keeps next to the database (write-ahead log, its shared memory index, rollback
+     * journal). Recent writes may still sit in them rather than in the main file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * File name of the message database in older versions. DbCenter renames such a file to
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Copies the database file into the app's external files folder (Android/data/&lt;package&gt;/files)
-     * for inspection, on a worker thread. The result is only logged.
+     * Copies the database file, together with any -wal, -shm or -journal file next to it, into the
+     * app's external files folder (Android/data/&lt;package&gt;/files) for inspection, on a worker
+     * thread. A companion the database lacks is deleted from that folder, so a stale one from an
+     * earlier copy is not replayed onto this copy. The result is only logged.
      */
     public void copyDBToSDcrad() {
         final String path = mDbCenter.db().getDatabase().getPath();
@@ -81,34 +89,50 @@
                     LogUtils.e(TAG, "copyDBToSDcrad: nothing to copy, db=" + path + ", folder=" + folder);
                     return;
                 }
-                File target = new File(folder, source.getName());
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    folder.mkdirs();
-                    in = new FileInputStream(source);
-                    out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    LogUtils.d(TAG, "copyDBToSDcrad: copied to " + target.getPath());
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "copyDBToSDcrad: failed", e);
-                } finally {
-                    try {
-                        if (null != in) {
-                            in.close();
-                        }
-                        if (null != out) {
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "copyDBToSDcrad: close failed", e);
+                if (!copyFile(source, new File(folder, source.getName()))) {
+                    return;
+                }
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File companion = new File(path + suffix);
+                    File companionTarget = new File(folder, companion.getName());
+                    if (companion.isFile()) {
+                        copyFile(companion, companionTarget);
+                    } else if (companionTarget.isFile() && !companionTarget.delete()) {
+                        LogUtils.e(TAG, "copyDBToSDcrad: stale file kept " + companionTarget.getPath());
                     }
                 }
             }
         }).start();
     }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            target.getParentFile().mkdirs();
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            LogUtils.d(TAG, "copyDBToSDcrad: copied to " + target.getPath());
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "copyDBToSDcrad: failed", e);
+            return false;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != out) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "copyDBToSDcrad: close failed", e);
+            }
+        }
+    }
 }
